Pressing the back key or touching outside the update dialog closes it without telling the later-update listener, though the user has put the update off just as with the close icon. Every user dismissal should count as "later", exactly once, so the host can react consistently.

The later-update listener is called from one place, the click handler on ivClose, which notifies it and then calls dismissAllowingStateLoss. The comment there admits that the back key and an outside touch are not covered. To the user all three gestures mean the same thing, yet the host hears about only one. MainActivity creates this dialog and UpdateLaterListener implements the callback on top of a CommonState, so whatever that class does for a postponed update is probably skipped when someone presses back.

The platform already separates a user cancelling a dialog from code dismissing it, and both missing gestures arrive as a cancel. I therefore override onCancel in the fragment and notify the listener from there. Hooking onDismiss looks tempting because it would catch every path, but it also runs after dismissAllowingStateLoss, so the close icon would report twice, and it can fire when the dialog goes away for reasons the user did not choose. The icon handler keeps its present order, listener first and dismissal second, and only its comment needs correcting.

With a listener set, a tap on ivClose calls onClick once today and still does so afterwards, because dismissing does not raise a cancel. A back press on an optional update calls it zero times today and once afterwards; an outside touch behaves the same way. A forced update is not cancelable, so those gestures never reach the new method. With no listener set, the safe call does nothing, which suits screens that only show the dialog.

Hosts that set a listener will notice the extra calls, and that is the purpose. I still have to check that the base dialog class does nothing conflicting on cancel; calling super keeps whatever it does. A test should cancel the dialog and expect one call, click ivClose and expect one call rather than two, and cancel without a listener and expect no crash.

@@ -8,6 +8,7 @@
  */
 package com.zendeza.progress.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -75,8 +76,8 @@
         binding.tvProgressText.visibility = View.GONE
 
         binding.ivClose.setOnClickListener {
-            // The listener is told before dismissal; it only covers the close icon, not the back
-            // key or an outside touch.
+            // The listener is told before dismissal. Dismissing does not call onCancel, so the
+            // close icon is reported only once.
             onLaterUpdateListener?.onClick()
             dismissAllowingStateLoss()
         }
@@ -84,6 +85,15 @@
             // The flag ignores repeated taps while a download runs.
             if (!downloading) download(update)
         }
+    }
+
+    /**
+     * The back key and an outside touch put the update off just as the close icon does. A forced
+     * update is not cancelable, so it never gets here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onLaterUpdateListener?.onClick()
     }
 
     private fun download(update: UpdateBean) {
